Cancelling a module metrics run does not stop it promptly. If the user cancels while a module's dependency graph is being built, or while its last component is being examined, the metrics for that module are still started, possibly on an incomplete graph. That calculation is the heaviest part of the work, so the user waits for figures nobody wants. A cancelled run should not hand another module to the metrics calculation once collecting or graph building has been interrupted. Runs that are not cancelled must keep their results, module order and progress steps.

The job has three phases per module: collect the live elements, build a node adapter set from them, and calculate metrics through analyzeModule. The step weights of 5, 5 and 90 say where the time goes. Cancellation is honoured in the first phase only: there is a check at the top of the module loop and another before each component is looked at. Nothing asks the worker context again until the next module comes round, and by then the expensive phase is over.

The clearest gap is between building and calculating. The present lines construct the ParserDependencyNodeAdapterSet, end that sub task, begin "Calculate dependency metrics" and call analyzeModule straight away. The constructor receives the worker context, so it probably reacts to cancellation by stopping early. If it does, analyzeModule gets a set that looks normal but lacks nodes or dependencies. If it does not, the set is complete, but the user still waits for a calculation they have called off.

There is a smaller gap at the end of collecting. The component loop checks before each component and never after the last one. A cancellation that arrives while the last component is being examined goes unnoticed, the collecting step is closed, and the flow carries on into either branch. For a module with no components at all the inner check never runs, so only the check at the top of the loop protects it.

Take a workspace with two modules, where A has three live components and B has none, and let the user cancel while A's graph is being built. Under the present lines the build sub task ends, the metrics sub task begins, and analyzeModule runs for A with whatever set came back. Only then does the check at the top of the loop stop B. Under the new lines the build sub task ends, the check after it sees the cancellation, and the method returns. analyzeModule is called zero times instead of once.

Now take a module whose single component is excluded, with the cancellation arriving just after the inner check has passed. Today the component is skipped, the list stays empty, and analyzeModule is called with null, as for any module without live components. With the new code collectLiveElements asks once more after its loop and returns false, so internalRun2 returns before the collecting step is closed and no call is made.

Without a cancellation the same two-module workspace behaves as it does now. A's three elements go into one set, analyzeModule gets A with that set, then B with null, and the two endStep calls in the empty branch make up for B's skipped phases. That is still six steps for two modules. The sub task names, the filters and the DependencyEndpointCollector are also the same as before.

I could simply drop two more checks into the long loop body. That would work, but the missing checks are easy to overlook precisely because the three phases run together in one nested block. I prefer to give collecting and building a method each, so that internalRun2 reads as a sequence of phases with a decision after each. The next person who adds a phase then sees where the question belongs.

collectLiveElements fills a list that the caller passes in and returns a boolean. Returning null for a cancelled collection would be shorter, but null already has a meaning close by, since analyzeModule receives it for a module without live components. Returning a partly filled list would be worse, because it cannot be told apart from a complete one. With the boolean the caller cannot go on by accident with half of a module's elements.

createNodeAdapterSet, by contrast, returns the set as it is and leaves the check to internalRun2. The method cannot know whether the constructor stopped early, so any verdict it gave would be the same question to the worker context. What it does guarantee is that its sub task is closed before it returns. The early return therefore never leaves a begun sub task open, which matters to whatever displays the progress.

A cancelled run leaves some declared steps unfinished. That is already so today, because the returns inside the loop do not close the remaining steps either. I do not try to consume them on the way out, since that would show progress for work that has not been done. The comment in the empty branch says that two modules always consume six steps, which was never quite true for a cancelled run, so I qualify it.

The loop fetches the module list a second time, although modules already holds the result of the same query and supplies the step count. I iterate over modules instead. The declared number of steps and the modules actually visited then come from one list, and the order is the order of that list. It is a small point, but the step accounting depends on the two agreeing.

The contract of analyzeModule needs better wording. It says the method is called once per module that is reached, and with the new checks a module can be reached and still not be analysed. Implementations should also know that a set they receive was built without a cancellation being noticed, and that null stands only for a module without live components. Both the incoming and the outgoing module metrics analyzers implement this method with the same signature, so neither needs to be touched.

The outgoing analyzer also overrides internalRun2 and calls super.internalRun2(). It probably does something around that call, and what it does after a cancelled run should still be checked. The method returns normally on cancellation, both now and afterwards, so code following the super call has to ask the worker context itself. I put that into the task's Javadoc rather than throwing, because an exception would be a new behaviour for the override to cope with.

A test should pin down the boundaries with a worker context that reports cancellation at a chosen moment. Cancelled during the build, a recording subclass should see no call for that module or for any later one, and every begun sub task should be ended. Cancelled on the last component, it should see neither a set nor null. A third case without cancellation should record one call per module in list order, null for the empty one, and six completed steps for two modules. What this leaves open is a cancellation during analyzeModule itself, which remains the implementation's responsibility.

@@ -4,6 +4,8 @@
  * modules and collects the named elements of each module's components that are neither excluded
  * nor deleted by a refactoring. It builds a ParserDependencyNodeAdapterSet from them with a plain
  * DependencyEndpointCollector and the two live filters, then calls analyzeModule in a sub task.
+ * Cancellation is checked after collecting and again after building, so a module whose
+ * preparation was interrupted is never handed to analyzeModule.
  * Progress declares three weighted steps per module.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cohesion;
@@ -51,7 +53,8 @@
 
     /**
      * Unlike the component task, internalRun2 is not final here, so a subclass may replace the
-     * whole per-module flow.
+     * whole per-module flow. A canceled run returns normally, so a subclass that adds work after
+     * super.internalRun2() has to ask the worker context for cancellation itself.
      */
     abstract class ModuleMetricsTask extends AnalyzerJob
     {
@@ -61,8 +64,10 @@
         }
 
         /**
-         * Called once per module that is reached; nodeAdapters is null for a module without live
-         * components, so implementations must accept null.
+         * Called once per module whose preparation was completed without a cancellation being
+         * noticed. nodeAdapters is null only for a module without live components, so
+         * implementations must accept null. Cancellation during the calculation itself is left to
+         * the implementation.
          */
         protected abstract void analyzeModule(Module module, NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapters);
 
@@ -82,30 +87,18 @@
             // Three steps per module: collecting elements, creating the node adapter set, calculating dependency metrics
             getWorkerContext().setNumberOfSteps(modules.size() * 3, new int[] { 5, 5, 90 });
 
-            for (final Module nextModule : getSoftwareSystem().getUniqueExistingChild(Workspace.class).getChildren(Module.class))
+            // Visits the same list that the number of steps was derived from.
+            for (final Module nextModule : modules)
             {
                 if (getWorkerContext().hasBeenCanceled())
                 {
                     return;
                 }
 
-                final List<IComponent> components = nextModule.getChildrenRecursively(IComponent.class);
-
-                final List<NamedElement> forNamedElements = new ArrayList<>(components.size());
-                for (IComponent nextComponent : components)
+                final List<NamedElement> forNamedElements = new ArrayList<>();
+                if (!collectLiveElements(nextModule, forNamedElements))
                 {
-                    if (getWorkerContext().hasBeenCanceled())
-                    {
-                        return;
-                    }
-
-                    final NamedElement nextNamedElement = nextComponent.getNamedElement();
-                    // Uses the same liveness test as liveElementFilter; only elements that pass
-                    // are used to build this module's graph.
-                    if (!nextNamedElement.isExcluded() && !nextNamedElement.getRefactoringState().hasBeenDeleted())
-                    {
-                        forNamedElements.add(nextNamedElement);
-                    }
+                    return;
                 }
 
                 // Closes this module's collecting step, the first of its three steps.
@@ -113,14 +106,14 @@
 
                 if (forNamedElements.size() > 0)
                 {
-                    getWorkerContext().beginSubTask("Create node adapter set for: " + nextModule.getName());
+                    final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = createNodeAdapterSet(nextModule, forNamedElements);
 
-                    // The graph is built only from this module's elements, so each module gets its
-                    // own node set.
-                    final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(),
-                            forNamedElements, new DependencyEndpointCollector(), liveElementFilter, liveDependencyFilter);
+                    // The set may be incomplete after a cancellation, so no metrics are calculated from it.
+                    if (getWorkerContext().hasBeenCanceled())
+                    {
+                        return;
+                    }
 
-                    getWorkerContext().endSubTask();
                     getWorkerContext().beginSubTask("Calculate dependency metrics");
                     analyzeModule(nextModule, nodeAdapterSet);
                     getWorkerContext().endSubTask();
@@ -129,12 +122,58 @@
                 {
                     // A module without live components still gets an analyzeModule call, with
                     // null. The two endStep calls stand in for the skipped build and metrics
-                    // steps, keeping three steps per module, so 2 modules always consume 6 steps.
+                    // steps, keeping three steps per module, so 2 modules consume 6 steps unless
+                    // the run is canceled.
                     analyzeModule(nextModule, null);
                     getWorkerContext().endStep();
                     getWorkerContext().endStep();
                 }
             }
+        }
+
+        /**
+         * Adds the named elements of the module's live components to liveElements.
+         *
+         * @return false if the run has been canceled; liveElements may then be incomplete and must
+         *         not be used.
+         */
+        private boolean collectLiveElements(final Module module, final List<NamedElement> liveElements)
+        {
+            for (final IComponent nextComponent : module.getChildrenRecursively(IComponent.class))
+            {
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return false;
+                }
+
+                final NamedElement nextNamedElement = nextComponent.getNamedElement();
+                // Uses the same liveness test as liveElementFilter; only elements that pass
+                // are used to build this module's graph.
+                if (!nextNamedElement.isExcluded() && !nextNamedElement.getRefactoringState().hasBeenDeleted())
+                {
+                    liveElements.add(nextNamedElement);
+                }
+            }
+
+            // Covers a cancellation that arrives while the last component is examined.
+            return !getWorkerContext().hasBeenCanceled();
+        }
+
+        /**
+         * Builds the graph in a sub task of its own, which is ended before this method returns. The
+         * caller has to check for cancellation before using the result.
+         */
+        private NodeAdapterSet<ParserDependencyNodeAdapter> createNodeAdapterSet(final Module module, final List<NamedElement> liveElements)
+        {
+            getWorkerContext().beginSubTask("Create node adapter set for: " + module.getName());
+
+            // The graph is built only from this module's elements, so each module gets its
+            // own node set.
+            final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(),
+                    liveElements, new DependencyEndpointCollector(), liveElementFilter, liveDependencyFilter);
+
+            getWorkerContext().endSubTask();
+            return nodeAdapterSet;
         }
     }
 
